The sticker layer over the mirror frame only lets a sticker be dragged with one finger. A second finger is ignored, so a sticker cannot be resized or turned, which is what people expect from stickers. Multi-finger gestures are also mishandled today: if the first finger lifts while another stays down, the sticker jumps by the gap between the two fingers. Two fingers on the selected sticker should scale and rotate it smoothly about the point between them, and lifting either finger should carry on as a plain drag without any jump. Icon gestures must keep working as they do now.

Today onTouchEvent handles four actions explicitly: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch, which only returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore have no effect. The drag in ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It moves the current sticker's matrix by the step from lastX and lastY, then stores the new point through handleCurrentStickerTouch.

That arrangement has two consequences. Nothing can change a sticker's size or angle after addSticker places it centred and unscaled. The only transforms after that are the drag's postTranslate and applyMode's mirroring preScale. The second consequence is a real glitch. Pointer indices shift when a pointer lifts, so after the first finger lifts, index 0 belongs to what used to be the second finger. Say the first finger goes down at (100, 100), a second lands at (300, 100), and the first lifts. The next move reports the second finger at, say, (302, 100) as getX(), while lastX still holds 100. The sticker jumps right by 202 pixels instead of 2.

The feature I want is the usual two-finger pinch. Once a second finger joins a gesture that is dragging the current sticker, each move translates the sticker by how far the fingers' midpoint moved. It also scales the sticker by the ratio of the new finger distance to the old one, and rotates it by the change in the angle of the line between the fingers. Scaling and rotation both happen about the new midpoint, so the content under the fingers stays under the fingers.

I track the two pinch fingers by pointer id, not by index. Two new int fields hold the ids, and -1 means no pinch is running. On each move, findPointerIndex turns the ids back into indices. Ids survive other pointers lifting and indices do not, and that shifting is the very thing that causes the jump above. If either id is not found, the move does nothing rather than guessing. Beside the ids I keep the last distance, the last angle in degrees, and the last midpoint, and a small helper stores those four values from two points. One helper used at the start of a pinch and after every move means the baseline is always computed the same way.

Starting and restarting a pinch share one method. It takes the event and an index to pass over (the lifting pointer, or -1 when none is lifting) and walks the pointers to find the first two that remain. If two are found, their ids and the baseline are stored. If only one remains, the pinch ends and lastX and lastY are set to that pointer's coordinates. On the next move the pointer that stays is index 0, because it is the first index that is not the lifting one. The plain drag, which reads getX() and getY(), therefore continues from exactly where that finger is. With three or more fingers, lifting any of them re-picks the first two that remain and re-baselines from their current positions, so a restart never jumps either.

ACTION_POINTER_DOWN calls that method with -1, and ACTION_POINTER_UP calls it with getActionIndex(). Both do this only when no icon holds the gesture and a sticker is current. When touchedIcon is set, the icon's listener keeps getting the moves exactly as today, and extra fingers are ignored. This matters because StickerTouchHandler probably relies on getting only its own down, moves and up. Routing a pinch through it would change behaviour it was never written for. I note this in the touchedIcon field's comment.

ACTION_MOVE gets one new branch between the icon branch and the drag branch. It applies when a sticker is current and a pinch id is set, and it hands the event to the pinch handler. The drag branch keeps its postTranslate and handleCurrentStickerTouch exactly as they are. Its comment about moving by the step since the last event stays true. During a pinch I do not update lastX and lastY, because the pinch end always sets them fresh.

The order of matrix operations in the pinch handler matters. First, postTranslate by the midpoint's shift moves the point that was under the old midpoint to the new one. Then postScale and postRotate act about the new midpoint, and the content under the fingers stays put. If I scaled about the old midpoint and then translated, the result would be the same even with rotation, but I keep the order that is clearly right. Using post- operations matches the drag: these are screen-space changes applied after the sticker's existing transform. applyMode uses preScale because a flip belongs in the sticker's own space, and that stays unchanged.

For example, take fingers at (100, 100) and (200, 100): distance 100, angle 0, midpoint (150, 100). A move to (50, 100) and (250, 100) gives distance 200, angle 0, and the same midpoint. Under the present lines the sticker shifts left by 50, because pointer 0 moved from 100 to 50. Under the new lines it scales by 2 about (150, 100) with no shift and no turn. In a second case, fingers go from (100, 100) and (200, 100) to (150, 50) and (150, 150). The midpoint stays at (150, 100), the distance stays 100, and the angle goes from 0 to 90. The sticker turns 90 degrees clockwise on screen about that point and keeps its size.

Edge cases. If the two fingers touch the same spot, the distance is 0 and the angle from atan2 is meaningless. Scaling by 0 would also make the matrix singular, with no way back. So scale and rotate are applied only when both the old and the new distance are above 0. The translation by the midpoint still applies, and the baseline is stored anyway, so the next move with the fingers apart resumes normally. The angle can wrap from near 180 to near -180 between two moves, giving a delta close to -360 instead of a small positive one. A rotation by that amount is the same matrix up to rounding, so no correction is needed.

The gesture boundaries must clear the pinch state. ACTION_DOWN already resets touchedIcon, and it now resets both pinch ids next to it, so a leftover pinch cannot leak into a new gesture. ACTION_UP and ACTION_CANCEL clear them as well. The comment on the cancel branch now says that it ends any pinch too, since that comment would otherwise undersell what the branch does. The file header describes a gesture as a down followed by drag moves, and the class comment says a touch drags the sticker. Both gain a sentence on the second finger so they stay accurate.

Icons are drawn from currentSticker.getMappedBounds(), which is probably the axis-aligned box of the transformed sticker. Icons should therefore follow a scaled or rotated sticker without further work, though that depends on the Sticker class and still has to be checked. The same goes for contains(x, y) in the down hit test. Nothing about addSticker, applyMode, the listener interface or the public fields used elsewhere changes. MirrorEditorFragment's direct write to currentSticker and the test's reads of currentSticker, icons and stickers all keep working. The pinch code also checks that currentSticker is not null, so a selection cleared from outside mid-gesture stops the pinch from touching anything.

A test should pin down three things. A two-pointer event sequence that doubles the finger distance about a fixed midpoint should double the sticker's mapped width and keep its mapped centre. A quarter-turn of the finger line should rotate it by 90 degrees. Lifting the first pointer and then moving the remaining one by (2, 0) should shift the sticker by exactly (2, 0), not by the gap between the fingers.

@@ -4,7 +4,9 @@
  * the topmost sticker under it. An ACTION_DOWN decides the whole gesture. On an icon of the
  * current sticker, that icon's listener gets the down, each move and the up. Elsewhere, the
  * sticker under the finger becomes current, and each move shifts its matrix by the distance from
- * lastX and lastY.
+ * lastX and lastY. A second finger turns the drag into a pinch: each move then shifts, scales and
+ * rotates the sticker by how the two fingers' midpoint, distance and angle changed, and lifting a
+ * finger goes back to the drag from the finger that stays, without a jump.
  */
 package braberex.MirrorPhotoEditor.Angle_sticker;
 
@@ -30,7 +32,8 @@
 /**
  * Holds and draws the stickers over the mirror frame. The current sticker carries the edit icon at
  * its top-left corner and the flip icon at its top-right one; a touch on an icon goes to that
- * icon's listener, a touch on a sticker makes it current and drags it.
+ * icon's listener, a touch on a sticker makes it current and drags it, and a second finger on the
+ * same gesture pinches it to scale and rotate it about the fingers' midpoint.
  */
 public class StickerView extends FrameLayout {
 
@@ -68,12 +71,23 @@
     public Sticker currentSticker;
     /**
      * Set only by a down on an icon, and cleared by the next down, up or cancel. While it is set,
-     * moves go to it instead of dragging the sticker.
+     * moves go to it instead of dragging the sticker, and further fingers are ignored.
      */
     public StickerTouchListener touchedIcon;
     public OnStickerOperationListener onStickerOperationListener;
     public float lastX;
     public float lastY;
+    /**
+     * Pointer ids of the two fingers of a pinch, or -1 when no pinch is running. Ids, unlike
+     * pointer indices, stay the same when another finger lifts.
+     */
+    public int pinchId1 = -1;
+    public int pinchId2 = -1;
+    /** Distance, angle in degrees and midpoint of the two pinch fingers at the last event. */
+    public float lastDistance;
+    public float lastAngle;
+    public float lastMidX;
+    public float lastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -127,6 +141,77 @@
         lastY = event.getY();
     }
 
+    /**
+     * Starts or restarts a pinch on the current sticker with the first two pointers of the event,
+     * passing over the one at skipIndex (a pointer that is lifting, or -1). With fewer than two
+     * such pointers the pinch ends, and the next move drags from the pointer that is left, which
+     * is then pointer 0.
+     */
+    public void startPinch(MotionEvent event, int skipIndex) {
+        pinchId1 = -1;
+        pinchId2 = -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i != skipIndex) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+        if (second < 0) {
+            if (first >= 0) {
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            }
+            return;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        storePinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /** Keeps the distance, angle and midpoint of the two pinch fingers for the next move. */
+    public void storePinch(float x1, float y1, float x2, float y2) {
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2f;
+        lastMidY = (y1 + y2) / 2f;
+    }
+
+    /**
+     * Shifts the current sticker by the move of the fingers' midpoint, then scales and rotates it
+     * about the new midpoint by the change of their distance and angle since the last event.
+     */
+    public void handlePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchId1);
+        int index2 = event.findPointerIndex(pinchId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        currentSticker.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on the same spot give no usable distance or angle, and a scale of 0 could not
+        // be undone, so such a step only shifts the sticker. Fingers going from 100 to 200 px
+        // apart double its size.
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+            currentSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
+        }
+        storePinch(x1, y1, x2, y2);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the children first keeps the stickers and icons above them.
@@ -153,6 +238,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIcon = null;
+                // A new gesture never carries on a pinch from the one before.
+                pinchId1 = -1;
+                pinchId2 = -1;
                 if (currentSticker != null) {
                     RectF bounds = currentSticker.getMappedBounds();
                     // A touch counts as on an icon when it lies within iconRadius of the corner.
@@ -187,6 +275,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.onActionMove(this, event);
+                } else if (currentSticker != null && pinchId1 >= 0) {
+                    handlePinch(event);
                 } else if (currentSticker != null) {
                     // The drag moves the sticker by the step since the last event, then stores the
                     // new point. From (100, 100) to (110, 95) the sticker moves by (10, -5).
@@ -200,11 +290,29 @@
                     touchedIcon.onActionUp(this, event);
                 }
                 touchedIcon = null;
+                pinchId1 = -1;
+                pinchId2 = -1;
                 return true;
             // A cancelled gesture is not passed to the icon's listener; it only ends the icon's
-            // hold on the moves.
+            // hold on the moves and any pinch.
             case MotionEvent.ACTION_CANCEL:
                 touchedIcon = null;
+                pinchId1 = -1;
+                pinchId2 = -1;
+                return true;
+            // A further finger on a sticker's gesture starts a pinch. While an icon holds the
+            // gesture, further fingers are ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedIcon == null && currentSticker != null) {
+                    startPinch(event, -1);
+                }
+                return true;
+            // The lifting finger drops out: the pinch goes on with two of the others, or the drag
+            // goes on from the finger that stays, measured from where that finger is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedIcon == null && currentSticker != null) {
+                    startPinch(event, event.getActionIndex());
+                }
                 return true;
             default:
                 return true;
